The play-for order list never learns that it has reached the end. Each load-more asks for the next page of ten, and when the server runs out of orders the footer just finishes and waits. The next pull asks for yet another page and gets nothing back, again and again. Users see no sign that everything has been loaded, and the app keeps sending requests that cannot return anything. When a page comes back short, the footer should say there is nothing more and stop asking. A fresh reload of page 1, after a tab change, a mode switch or a pay event, should clear that state again.

Today the list is paged through `start`, which `refresh` resets to 1 and `load` increments before posting. Both requests send `"limit"` as the literal `"10"`. When a list response with flag 1 arrives, `onSuccess` either calls `setNewData` or `addData` on the adapter, and then either `finishRefresh` or `finishLoadMore` on the refresh layout. Nothing looks at how many rows came back. From the layout's point of view, every page is followed by another one.

The cause is simple. The only signal the client has about the end of the data is the size of the page it just received, and that signal is thrown away. There is no total count in the response that I could use without changing what the server sends. I will not touch the request format, so the page length is the natural test. A page with fewer rows than were asked for has to be the last one.

Take a sender with 23 orders under the "全部" tab. Right now `refresh` gets 10 rows, the first load gets 10 with `start` at 2, and the second load gets 3 with `start` at 3. The refresh ends in `finishRefresh` and each load in a plain `finishLoadMore`. The next pull posts `start` 4 and probably gets an empty list. `addData` appends nothing and the footer finishes again. `start` is now 4 and keeps climbing with every further pull. The user never gets a "no more" footer.

After the change, the page of 3 rows at `start` 3 is shorter than the page size. The load branch then calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. SmartRefreshLayout shows its no-more footer and stops firing `onLoadMore`, so `start` stays at 3 and no request for page 4 goes out.

If the count is exactly 20, page 3 comes back empty. Zero is still below ten, so the same thing happens one request later. That extra request is unavoidable without a total count.

A tab with only 4 orders shows the other case. The first `refresh` gets 4 rows, so the list is already complete. The refresh branch should say so at once rather than let the user pull for a page that cannot exist.

To keep the request and the check from drifting apart, I am introducing a `PAGE_SIZE` constant of 10. Both `refresh` and `load` will send `PAGE_SIZE + ""` as `"limit"`. That is still the string "10", so the server sees exactly what it sees today. The doc comment above `refresh` speaks of ten rows per page, and I will reword it to point at the constant. The class header comment describes load-more as only moving `start` forward, so I will extend it to mention the end-of-list behaviour.

In `onSuccess` I will pull `bean.getData()` into a local `rows` once. It already goes into `setNewData`, which takes a list, so it is probably a `List<OrderAllBean>`. From it I compute `lastPage` as `rows.size() < PAGE_SIZE`. The load branch picks between `finishLoadMoreWithNoMoreData` and `finishLoadMore` on that value. The refresh branch keeps `finishRefresh` and then calls `setNoMoreData(lastPage)`. Setting the flag explicitly in both directions matters here. If the user reaches the end in one tab and then switches tab or mode, the no-more state would otherwise carry over and block load-more on a list that does have more pages. Every path that reloads page 1 goes through `refresh`, and so through this branch: `onTabSelected`, `onViewClicked` and `paySuccessEvent`. That makes one place enough to reset the state.

I considered resetting the flag when the request is sent, at the top of `refresh`, rather than when the response arrives. I decided against it. If that refresh fails, `onFailure` only calls `finishRefresh` and leaves the old rows on screen. Keeping the old flag keeps the footer consistent with the rows the user is actually looking at. I also considered turning load-more off with `setEnableLoadMore(false)`. That hides the footer, so the user still gets no "no more" message, and it would need its own re-enable path. The library's no-more state is built for exactly this case.

Some cases stay as they are. A null bean or null data still leaves the rows untouched and skips the indicator calls, as the existing guard says. The `refreshOrderCa != null` checks around the new calls stay, because a late response can arrive after the bindings are cleared. The failure path for flag 1 stays as it is, including `start--` on a failed load. A failed load therefore never sets the no-more state, and the next pull retries the same page. Flags 2 to 5 are untouched. Their success branches end in `refresh`, so after a cancel, acceptance or rejection, the no-more state is recomputed from the new page 1.

One visual side effect needs checking on a device. When a tab has no orders at all, the refresh now marks the list as complete while the adapter shows `emptyView`. The footer may then show its no-more text under the empty layout. That is probably acceptable, and it is also accurate.

A test should drive the fragment with a fake poster and a sequence of list responses. With responses of 10, 10 and 3 rows, it should check that only the last load ends in the no-more state and that no request after `start` 3 is sent. A first refresh of 4 rows should leave load-more disabled immediately. After reaching the end, selecting another tab whose refresh returns 10 rows should make load-more available again. A failed load after a full page should leave the state unchanged and should repeat the same `start` value on the next pull.

@@ -2,7 +2,8 @@
  * Shows the current user's play-for orders in a paged, pull-to-refresh list, in sender or receiver
  * mode, with tabs that filter by a numeric play_state code. init builds the tabs, listeners, list
  * and refresh layout, then loads page 1. Tab changes, the mode labels and a pay event all reload
- * page 1 through refresh, while load-more moves start forward. Each request is posted with a
+ * page 1 through refresh, while load-more moves start forward and stops offering more once a page
+ * comes back shorter than the page size. Each request is posted with a
  * numeric flag, and onSuccess and onFailure branch on it: 1 is the list query, and 2 to 5 are
  * order operations that hide the dialog, send a message through SendMessageUtil and reload. The
  * field beans holds the order last tapped, which the cancel popup and the operation results read.
@@ -101,6 +102,12 @@
      * asks for page 2 again.
      */
     private long start = 1;
+
+    /**
+     * Rows asked for per page. A list response with fewer rows than this is the last page, and the
+     * footer then reports that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<OrderAllBean> list = new ArrayList<>();
     private MyPop cancelPop;
 
@@ -383,25 +390,36 @@
             // A null bean or null data leaves the rows unchanged.
             RootBean<OrderAllBean> bean = RootBean.fromJson(result, OrderAllBean.class);
             if (bean != null && bean.getData() != null) {
+                List<OrderAllBean> rows = bean.getData();
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+                // load-more until the next successful refresh.
+                boolean lastPage = rows.size() < PAGE_SIZE;
                 if (isRrefresh) {// 刷新
                     if (adapter != null) {
                         // setNewData replaces the rows and addData appends them; setReceiver is
                         // passed the current mode each time.
-                        adapter.setNewData(bean.getData());
+                        adapter.setNewData(rows);
                         adapter.setReceiver(isReceiver);
                     }
                     // refreshOrderCa is nulled when the bindings are cleared, so a late response
                     // skips the indicator.
                     if (refreshOrderCa != null) {
                         refreshOrderCa.finishRefresh();
+                        // A fresh page 1 decides the state on its own, clearing any "no more data"
+                        // left over from another tab or mode.
+                        refreshOrderCa.setNoMoreData(lastPage);
                     }
                 } else {//加载
                     if (adapter != null) {
-                        adapter.addData(bean.getData());
+                        adapter.addData(rows);
                         adapter.setReceiver(isReceiver);
                     }
                     if (refreshOrderCa != null) {
-                        refreshOrderCa.finishLoadMore();
+                        if (lastPage) {
+                            refreshOrderCa.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshOrderCa.finishLoadMore();
+                        }
                     }
                 }
             }
@@ -480,8 +498,8 @@
     }
 
     /**
-     * refresh and load send the same fields apart from start: ten rows per page, type for the mode
-     * and play_state for the tab.
+     * refresh and load send the same fields apart from start: PAGE_SIZE rows per page, type for
+     * the mode and play_state for the tab.
      */
     private void refresh() {
         isRrefresh = true;
@@ -492,7 +510,7 @@
         map.put("type", isReceiver ? "2" : "1");
         // Sent as the literal "1", matching the reset of start just above.
         map.put("start", "1");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         String url = "http://203.0.113.10/game_inter/order/getMyHelpplay.do";
         map.put("play_state", order_status + "");
         post(url, 1, map);
@@ -506,7 +524,7 @@
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("userid", DaoManager.getUserBean().getSeqid());
         map.put("start", start + "");
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         map.put("type", isReceiver ? "2" : "1");
         String url = "http://203.0.113.10/game_inter/order/getMyHelpplay.do";
         map.put("play_state", order_status + "");
